The four message expiry choices on the single chat settings screen are spelled out separately for the dialog entries, the tapped index, the label after loading, the label after saving, and the local deadline. Nothing keeps these copies in step, so adding or changing a choice in only some of them can send one duration while showing another, or store a deadline of "now". Please make each choice defined once, with its hours and label together, and have every step follow that definition. Today's choices, their order, labels, values sent and deadlines must stay the same.

The expiry setting is a small fixed set of choices: "525600", "168", "24" and "1", all counted in hours. The present code has no single place that says so. The same four strings are written out when saveTimeList is filled, again in the when of chooseTime, again in the if chain that runs after a successful save, again in saveTime, and a last time in parseTime. That makes five copies of one table, and each copy has its own shape.

The copies depend on each other in ways that the compiler cannot check. chooseTime receives an index from the dialog and turns it into a value through its own when, so its branches have to follow the order in which saveTimeList is filled. If someone swaps two add calls and forgets chooseTime, tapping the entry for one day could send "168". The comment on saveTimeList already warns about this ordering, which tells me that the rule is only kept by care.

The other copies fail more quietly. If a new value such as "72" is added to the list and to chooseTime but not to parseTime, the when in parseTime matches nothing and the method returns the current time, so the stored deadline has already been reached. If the label code is forgotten, the text on the row simply stays as it was. None of these mistakes raises an error, so they would probably be noticed late.

I want one ordered list that holds everything known about a choice: the string that is sent, the number of hours, and the label. I call it expireOptions and give it a small private class, ExpireOption. The hours are derived from the string with toInt, because the string is already a decimal hour count. That way even the two forms of the same number cannot disagree within one entry.

The label needs some thought, because three of the choices format a string resource with a count, while the permanent one is the literal "永久". I make the label a function that returns the text. It must not be computed when the property is initialised, since that happens while the activity is being constructed and the resources are not usable then. With a function, mContext.resources is only touched when the label is actually put on the row, which is also when the present code touches it.

The obvious alternative is to let saveTimeList be the table, since it already exists and chooseTime could read the value straight from it. I decide against it because SaveTimeBean pairs the value with a mutable selection flag for the dialog, and it carries neither a label nor an hour count as a number. Extending that bean would reach into another file and mix dialog state with fixed facts. Filling saveTimeList from expireOptions keeps the two roles apart and still guarantees the same order.

An enum would also work, and its ordinal could stand in for the index. However, the labels need the activity's context, so each enum constant would have to take a Context or carry a nullable resource id to cover the permanent case. A private list inside the activity is shorter and has no special case, so I prefer it.

With the list in place, chooseTime becomes a lookup by index. I use getOrNull rather than plain indexing, because the present when simply matches nothing for an unexpected index, leaves time as it was, and still sends it. Whether the dialog can ever return such an index is doubtful, but this work is about the definition of the choices, so I keep that behaviour and say so in the comment.

The two label mappings are the same mapping written twice, once as an if chain in the success callback and once as a when in saveTime. I keep saveTime as the only one and call it from the callback with topFlag, which in that method carries the chosen hour string. saveTime returns early when no option matches, so an unknown value from the server still leaves the existing text on the row instead of clearing it.

parseTime keeps its name, its parameter and its result, because it is public and could be called from elsewhere. Its four branches differ only in the number passed to calendar.add, and each one logs the result and returns it. One lookup followed by one add with option.hours covers all of them, with the same log line. A value that matches no option skips both the add and the log, and the method returns the current time exactly as it does now.

Take index 2 as an example. Under the present lines chooseTime sets time to "24", the label becomes people_day formatted with "1", and parseTime adds 24 hours. Under the new lines expireOptions[2] has the value "24", so the same string is sent, its label function formats people_day with "1", and its hours are 24. Called at 10:00, parseTime("24") gives 10:00 on the next day both before and after, leaving clock changes aside.

Now take "72", which is not one of the choices. Today saveTime leaves the label alone and parseTime returns the current time, and both still hold afterwards. The difference is in what it takes to support it. At present that means touching five places, whereas with the list it is one more entry with the value "72" and a label of three days, and the dialog, the index lookup, the label and the deadline all follow from it.

Nothing changes for the code that opens or finds this screen. ConversationFragment starts the activity by class through an intent, and ReadStatusFragemnt looks up its instance by class. Neither of them depends on how the choices are stored. saveTimeList stays a public property with the same type and the same four entries in the same order. The default of time also remains "525600", and the string sent for each choice is unchanged, so the server sees nothing new.

A test should pin down the table through its effects. For each of the four indexes it should check the value that is sent, the text shown after a successful reply, and the text shown when the same value arrives from the server. For parseTime it should compare the result with a calendar advanced by 1, 24, 168 and 525600 hours, within a small tolerance, and check that "72" returns roughly the current time. I would also check that the size of saveTimeList equals the number of options, so that a choice cannot be missing from the dialog.

@@ -84,8 +84,27 @@
     var operatingPost = ""//岗位
 
     /**
-     * Choices for the bottom dialog. Their order must match the index mapping in chooseTime and
-     * the index that setSingleChatSettingExpireTime marks as selected.
+     * One expiry choice: value is the hour count as sent to the server, label builds the text for
+     * the settings row. label is a function because resources are not ready during construction.
+     */
+    private class ExpireOption(val value: String, val label: () -> String) {
+        val hours = value.toInt()
+    }
+
+    /**
+     * The only definition of the expiry choices, in the order the bottom dialog shows them.
+     */
+    private val expireOptions = listOf(
+        // 525600 hours is 21900 days.
+        ExpireOption("525600") { "永久" },
+        ExpireOption("168") { String.format(mContext.resources.getString(R.string.people_day),"7") },
+        ExpireOption("24") { String.format(mContext.resources.getString(R.string.people_day),"1") },
+        ExpireOption("1") { String.format(mContext.resources.getString(R.string.people_hour),"1") }
+    )
+
+    /**
+     * Choices for the bottom dialog, filled from expireOptions in initView. Both lists share the
+     * same order, so the index of a tapped entry is valid in either of them.
      */
     val saveTimeList = ArrayList<SaveTimeBean>()
 
@@ -108,13 +127,10 @@
         friendId = intent.getStringExtra("friendId") ?:""
         getSetting(friendId)
         getFriendsInfo(friendId)
-        // Index 0 "525600", 1 "168", 2 "24", 3 "1"; all start unselected until getSetting marks
-        // the stored one.
-        saveTimeList.add(SaveTimeBean("525600",false))//永久
-        saveTimeList.add(SaveTimeBean("168",false))//一周
-        saveTimeList.add(SaveTimeBean("24",false))//一天
-
-        saveTimeList.add(SaveTimeBean("1",false))//一小时
+        // All entries start unselected until getSetting marks the stored one.
+        for (option in expireOptions) {
+            saveTimeList.add(SaveTimeBean(option.value,false))
+        }
         ci_user_header.setOnClickListener {
             GetQRtypeUtils.queryFriends(inviteCode,this)
 
@@ -213,13 +229,11 @@
     }
     //选择定时消息
     private fun chooseTime(it: Int) {
-        // For example, index 2 sets time to "24". An index outside 0..3 leaves the previous value
-        // in time, which is still sent.
-        when(it){
-            0 ->{time = "525600"}
-            1 ->{time = "168"}
-            2 ->{time = "24"}
-            3 ->{time = "1"}
+        // For example, index 2 sets time to "24". An index outside expireOptions leaves the
+        // previous value in time, which is still sent.
+        val option = expireOptions.getOrNull(it)
+        if (option != null) {
+            time = option.value
         }
         setSingleChatSettingExpireTime(id,friendId,time,it)
     }
@@ -426,16 +440,8 @@
                     // Exactly one entry stays selected, and the dialog is refreshed to show it.
                     saveTimeList[it].select = true
                     showBottomDialog.setNotifyData(saveTimeList)
-                    // Same hours-to-label mapping as saveTime; "168" shows 7 days.
-                    if (topFlag=="1"){
-                        findViewById<TextView>(R.id.tv_chat_setting_save_time).text = String.format(mContext.resources.getString(R.string.people_hour),"1")
-                    }else if (topFlag=="24"){
-                        findViewById<TextView>(R.id.tv_chat_setting_save_time).text = String.format(mContext.resources.getString(R.string.people_day),"1")
-                    } else if (topFlag=="168"){
-                        findViewById<TextView>(R.id.tv_chat_setting_save_time).text = String.format(mContext.resources.getString(R.string.people_day),"7")
-                    }else if (topFlag=="525600"){
-                        findViewById<TextView>(R.id.tv_chat_setting_save_time).text = "永久"
-                    }
+                    // topFlag carries the chosen hour count here.
+                    saveTime(topFlag,findViewById(R.id.tv_chat_setting_save_time))
 
                 }
                 // Only delegates, so the selection and the label keep their old values while time
@@ -450,24 +456,8 @@
      * Maps the stored hour count to the label. Any other value leaves the label's current text.
      */
     private fun saveTime(msgExpireTime: String, view: TextView) {
-        when(msgExpireTime){
-            "1" ->{
-                view.text = String.format(mContext.resources.getString(R.string.people_hour),"1")
-
-            }
-            "24" ->{
-                view.text = String.format(mContext.resources.getString(R.string.people_day),"1")
-
-            }
-            "168" ->{
-                view.text = String.format(mContext.resources.getString(R.string.people_day),"7")
-
-            }
-            "525600" ->{
-                view.text = "永久"
-
-            }
-        }
+        val option = expireOptions.find { it.value == msgExpireTime } ?: return
+        view.text = option.label()
     }
 
     /**
@@ -475,33 +465,11 @@
      * 10:00 on the next day.
      */
     fun parseTime(time: String): Long {
-        var calendar = Calendar.getInstance()
-        when(time){
-            "1" ->{
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                Log.d("11", DateTimeUtils.dateToString(calendar.time,"yyyy-MM-dd HH:mm:ss"))
-                return calendar.timeInMillis
-
-            }
-            "168" ->{
-                calendar.add(Calendar.HOUR_OF_DAY, 168)
-                Log.d("11", DateTimeUtils.dateToString(calendar.time,"yyyy-MM-dd HH:mm:ss"))
-                return calendar.timeInMillis
-
-            }
-            "24" ->{
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-                Log.d("11", DateTimeUtils.dateToString(calendar.time,"yyyy-MM-dd HH:mm:ss"))
-                return calendar.timeInMillis
-
-            }
-            "525600" ->{
-                // 525600 hours is 21900 days added to the current time.
-                calendar.add(Calendar.HOUR_OF_DAY, 525600)
-                Log.d("11", DateTimeUtils.dateToString(calendar.time,"yyyy-MM-dd HH:mm:ss"))
-                return calendar.timeInMillis
-
-            }
+        val calendar = Calendar.getInstance()
+        val option = expireOptions.find { it.value == time }
+        if (option != null) {
+            calendar.add(Calendar.HOUR_OF_DAY, option.hours)
+            Log.d("11", DateTimeUtils.dateToString(calendar.time,"yyyy-MM-dd HH:mm:ss"))
         }
 
         // Any other input returns the current time unchanged.
